The confirm dialog always labels its buttons with the fixed yes and no strings, even when a question reads better with verbs such as "Overwrite" and "Skip". Callers should be able to relabel both buttons before showing it, with the same result reporting.

Today the constructor registers both buttons once, labelling them with context.getText(R.string.z4) and context.getText(R.string.jz) and attaching this::onConfirm and this::onCancel. Callers can change the title, the message and the key listener afterwards, but they cannot change the button labels. A question like "the target exists, replace it?" therefore has to be phrased so that a bare yes or no makes sense. Callers already change the title after construction, so a matching way to relabel the buttons fits how the class is used.

The obvious route is to call dialog.positiveButton and dialog.negativeButton again from two new setters. The trap is the click argument. The library keeps a list of button listeners and appends any non-null listener it is given. Passing this::onConfirm a second time would make one press run onConfirm twice, which means notifyResult runs twice, dismiss is called twice and callback.onResult fires twice. So the setters pass null as the click argument and change only the label, and the listeners registered in the constructor stay the only ones. I prefer this to taking the labels as constructor arguments, because that would change a signature that existing code already calls.

Nothing else about the result changes. The yes button still sets confirmed to true and the no button sets it to false. The apply-to-all state is read exactly as before. Callers that never use the setters keep the z4 and jz labels. The class header comment lists what can be set after construction, so it has to mention button labels as well, or it becomes incomplete. A test should relabel the positive button, press it once, and check that onResult is called exactly once with confirmed true.

Consider a caller that sets the positive label to "Overwrite" and presses that button with the checkbox unchecked. Today the button shows the z4 text and the caller cannot change it. After the change it shows "Overwrite", and onResult(true, false) is still delivered once. Pressing the relabelled negative button delivers onResult(false, false).

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-cancelable MaterialDialog that has yes and no buttons and an optional apply-to-all
  * checkbox. Either button records the choice in confirmed, dismisses the dialog, and passes the
- * choice and the checkbox state to the ResultCallback. Title, message and key listener are set
- * through setters after construction and before show.
+ * choice and the checkbox state to the ResultCallback. Title, message, button labels and key
+ * listener are set through setters after construction and before show.
  */
 package app.core;
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Replaces the label of the yes button. No click listener is passed, so the one registered in
+     * the constructor stays the only one and a press still reports a confirmation once.
+     */
+    public void setPositiveText(CharSequence text) {
+        dialog.positiveButton(null, text, null);
+    }
+
+    /**
+     * Replaces the label of the no button; a press still reports a refusal once.
+     */
+    public void setNegativeText(CharSequence text) {
+        dialog.negativeButton(null, text, null);
+    }
+
+    /**
      * The dialog is created in the constructor, so this null check is always passed.
      */
     public void show() {        //显示是否确认对话框
